Stored 19 and 104 events do not reliably go out soon after they are recorded. The idle check can run just before a row is saved and take the pending mark with it, so the row waits for another insert or the eight-hour alarm. The check also repeats every five seconds for the life of the process, even with nothing to send, and flushes can overlap. We want each stored row to lead to a flush shortly afterwards, no overlapping flushes, no periodic work while nothing is pending, and init usable from a thread without a Looper.

The pending state today is one plain boolean, needUpload. insert104 and insert19 set it to true, and uploadIdle reads it from an idle handler, starts DataModel.upload on AsyncExecutor, and sets it back to false. Then it posts itself again with a delay of 5000 ms. That is the whole coordination between the code that stores rows and the code that sends them, and it has several holes.

The first hole is ordering. insert104 sets needUpload before it calls the dao104 insert, and insert19 sets it as its very first statement, before the bean even exists. Both are ordinary functions that can be called off the main thread, while the idle handler normally runs on the main one. If the idle pass lands between the flag and the insert, it starts a flush that can find no new row, clears the flag, and only then does the row reach the database.

Take one insert104 call on a worker thread with an otherwise empty table. Under the present lines needUpload becomes true, the idle handler sees true, the flush starts and may read nothing, needUpload becomes false, and the row is stored. Every later idle pass sees false. The row then waits for another 19 or 104 insert, or for the alarm, which is set 28800000 ms ahead and so can be up to eight hours away. Under the new lines the row is stored first, the request follows, and the flush starts once 5000 ms have passed and the main queue is idle.

The second hole sits inside uploadIdle itself. It calls execute before it clears needUpload, so a flag that another thread sets between those two statements is wiped, although the flush already under way may have read the table before that row arrived. The field is also neither volatile nor guarded by a lock, so nothing promises that a write on a worker thread is seen promptly on the main thread.

The third hole is overlap. UploadBroadcast starts its own thread for DataModel.upload without looking at whether the idle path is already sending. The idle path does not check either. Suppose a flush starts at second 0 and takes eight seconds, and a row is stored at second 3. Today the next idle check, at about second 5, starts another flush beside the first. Both probably read the same unsent rows, so the server can receive them twice. With the new lines the row only sets needUpload; when the first flush ends at second 8 a follow-up is posted, and it starts from about second 13.

Then there is the polling itself. Because the idle handler always reposts uploadIdle, the main thread is woken every five seconds for as long as the process lives, and most of those wakeups presumably find needUpload false. Swapping two statements and marking the field volatile would narrow the ordering problem, but it would leave both the polling and the overlap in place. I prefer to turn the mechanism around, so that storing a row is what causes a flush to be posted.

So requestFlush becomes the only way the insert functions ask for a flush, and both call it after the row is in the database. It sets needUpload and posts a delayed pass unless one is already waiting, which flushScheduled records. The five-second spacing stays as flushDelay, so a burst of inserts still shares one batch. The visible difference is that the delay now counts from the first stored row rather than from wherever the poll happened to be, so a single row waits the full five seconds instead of somewhere between zero and five.

I keep the idle handler, because deferring the send until the main queue has nothing better to do is a deliberate courtesy to the host app. The handler is bound to the main looper, so flushWhenIdle always runs there and Looper.myQueue() is always the main queue. That also removes a quirk of init: its direct call to uploadIdle is what requires the calling thread to have a Looper today. Without that call init has no such need, and AppInitModule, which calls Statistic.init with the same four arguments, is unaffected.

For the overlap I use a single slot, flushRunning, claimed in beginFlush and released in runFlush. Claiming it clears needUpload in the same locked step, before any row is read. A row stored before the claim is therefore in the table when DataModel.upload starts, and a row stored after it sets the flag again. The release sits in a finally block, so an exception from the upload does not leave the slot taken for good, and it posts a follow-up pass if the flag has come back.

The alarm goes through the same slot but does not look at needUpload when the slot is free. That matters, because rows left over from an earlier process have no flag in memory, and the alarm is what picks them up. If a flush is already running when the alarm fires, beginFlush sets needUpload and returns false, and one more pass follows the running one. The worst case is an extra flush with little to do, which is cheaper than missing rows. The stored next time is written as before.

insert19 needs care in its new-user branch. Today it marks needUpload for every call, even when the bean is sent at once and never stored, and that flag also gives rows already in the table a flush. I keep that effect by calling requestFlush at the end of the sending thread whatever uploadAll returns. When it returns false the row is stored first, so it gets a new attempt about five seconds later. At present the flag is usually spent long before a slow send fails, and the row is left waiting.

Two limits remain on purpose. If DataModel.upload itself fails to send, I do not retry in a loop; the rows wait for the next request or the alarm, as they do now. And insert19 still folds the stored open count into the new row without coordinating with a flush that may be sending that same row. Holding flushLock across a network call would block callers, so I leave the folding alone rather than hide a stall in it.

One assumption needs checking: runFlush treats the return of DataModel.upload as the end of the work. Both present callers put it on a background thread, and uploadAll returns its result directly, so it is probably synchronous. If it handed work to another thread, the slot would be released too early and overlap would still be possible. The lock itself is only ever held for a few field accesses and a postDelayed call, so taking it on the main thread is harmless.

A test should pin the sequence rather than the timing. With a controllable main looper, one insert104 should lead to exactly one upload after 5000 ms, and three inserts within that window should still give one. A row stored while an upload is blocked should give a second upload only after the first returns. An alarm during a blocked upload should do the same, and an alarm with nothing requested should still upload. After init alone, no delayed message should be waiting on the handler, and calling init from a bare thread should not throw.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry point of the statistics SDK. init stores the context, the code and key strings
- * and the server URL, then registers a receiver for the alarm action and starts an idle-time
- * polling loop. Events 45, 59, 101 and 105 are sent straight away through StatisticUploader.
- * Events 19 and 104 are stored in the Room database and set needUpload. Stored rows are flushed by
- * DataModel.upload, which runs either from the idle loop when needUpload is set or from an
- * eight-hour alarm whose next fire time is kept in the default SharedPreferences. init must run
- * before any other call, because the lateinit fields are read everywhere.
+ * and the server URL, then registers a receiver for the alarm action. Events 45, 59, 101 and 105
+ * are sent straight away through StatisticUploader. Events 19 and 104 are stored in the Room
+ * database and then request a flush. Stored rows are flushed by DataModel.upload, which runs either
+ * about five seconds after a request, once the main queue is idle, or from an eight-hour alarm
+ * whose next fire time is kept in the default SharedPreferences. Only one flush runs at a time, and
+ * nothing is polled while no row is waiting. init must run before any other call, because the
+ * lateinit fields are read everywhere.
  */
 package com.obnotro.libs.statistics.main
 
@@ -46,10 +47,33 @@
         private const val keySPTime = "next_time_upload_statistics"
 
         /**
-         * insert19 and insert104 set this flag, and the idle loop clears it after it starts a
-         * flush.
+         * Milliseconds between a flush request and the idle pass that serves it. Rows stored within
+         * this window go out in one batch.
+         */
+        private const val flushDelay = 5000L
+
+        /**
+         * Guards the three flags below. Inserts may come from any thread, while flushes start on
+         * the main thread and end on a worker.
+         */
+        private val flushLock = Any()
+
+        /**
+         * Set when a flush is requested and cleared at the moment one starts. A row stored while a
+         * flush is running sets it again, which is how that row gets a later flush.
          */
         private var needUpload = false
+
+        /**
+         * True from the moment a delayed flush is posted until its idle handler runs, so a burst of
+         * requests shares one pass.
+         */
+        private var flushScheduled = false
+
+        /**
+         * True while a flush is queued or running, whether the idle pass or the alarm started it.
+         */
+        private var flushRunning = false
 
         fun init(context: Context, url: String, code: String, key: String){
             // Keeping the application context instead of the one passed in means a passed Activity
@@ -58,14 +82,11 @@
             this.code = code
             this.key = key
             ApiClient.baseUrl = url
-            // The handler is bound to the main looper, so every uploadIdle after the first runs on
-            // the main thread.
+            // The handler is bound to the main looper, so every flushWhenIdle runs on the main
+            // thread and init itself can be called on a thread without a Looper.
             handler = Handler(Looper.getMainLooper())
             debug(Constants.TAG, "Statistic SDK init")
             registerBroadcast()
-            // The first uploadIdle registers on Looper.myQueue() of the calling thread, so init
-            // must be called on a thread that has a Looper.
-            uploadIdle()
         }
 
         private fun registerBroadcast(){
@@ -142,20 +163,83 @@
         }
 
         /**
-         * Polls for pending work: on the next idle moment of the queue, it starts a flush on
-         * AsyncExecutor if needUpload is set, then arranges to check again.
-         */
-        private fun uploadIdle(){
+         * Asks for a flush of the stored rows. Call it after the row is in the database, because a
+         * flush that starts between the request and the insert would miss the row.
+         */
+        private fun requestFlush(){
+            synchronized(flushLock){
+                needUpload = true
+                postFlush()
+            }
+        }
+
+        /**
+         * Posts the delayed idle pass unless one is already waiting. Nothing is posted while a
+         * flush is running, because runFlush checks needUpload when it ends. The caller must hold
+         * flushLock.
+         */
+        private fun postFlush(){
+            if (flushScheduled || flushRunning){
+                return
+            }
+            flushScheduled = true
+            handler.postDelayed({flushWhenIdle()}, flushDelay)
+        }
+
+        /**
+         * Waits for the next idle moment of the main queue and then starts a flush on
+         * AsyncExecutor, if one is still needed.
+         */
+        private fun flushWhenIdle(){
             Looper.myQueue().addIdleHandler {
-                if (needUpload){
-                    AsyncExecutor.getInstance().execute { DataModel.upload() }
+                // An alarm flush that started during the delay has already cleared needUpload, and
+                // then there is nothing left to do here.
+                val pending = synchronized(flushLock){
+                    flushScheduled = false
+                    needUpload
+                }
+                if (pending && beginFlush()){
+                    AsyncExecutor.getInstance().execute { runFlush() }
+                }
+                // Returning false removes this idle handler after one run. The next request posts
+                // a new one.
+                return@addIdleHandler false
+            }
+        }
+
+        /**
+         * Claims the single flush slot. Returns true when the caller must go on to call runFlush on
+         * a background thread. When a flush is already running it returns false and leaves
+         * needUpload set, so another pass follows the running one.
+         */
+        private fun beginFlush(): Boolean {
+            return synchronized(flushLock){
+                if (flushRunning){
+                    needUpload = true
+                    false
+                }else{
+                    flushRunning = true
+                    // Cleared before any row is read, so a row stored from here on sets it again.
                     needUpload = false
+                    true
                 }
-                handler.postDelayed({uploadIdle()}, 5000)
-                // Returning false removes this idle handler after one run. The postDelayed call
-                // re-adds a new one 5000 ms later, so checks happen at most once every five
-                // seconds and only when the queue goes idle.
-                return@addIdleHandler false
+            }
+        }
+
+        /**
+         * Sends the stored rows and releases the slot taken by beginFlush, even when the upload
+         * throws. Requests made in the meantime get a new delayed pass.
+         */
+        private fun runFlush(){
+            try {
+                DataModel.upload()
+            } finally {
+                synchronized(flushLock){
+                    flushRunning = false
+                    if (needUpload){
+                        postFlush()
+                    }
+                }
             }
         }
 
@@ -185,20 +269,18 @@
         }
 
         /**
-         * Stores the bean for a later batch, and the needUpload flag makes the next idle pass
-         * flush it.
+         * Stores the bean for a later batch and then requests the flush that sends it.
          */
         fun insert104(bean: StatisticBean104){
 
             debug(Constants.TAG, "upload 104", bean)
 
-            needUpload = true
             StatisticsDatabase.getDatabase(appContext).dao104().insert(bean)
+            requestFlush()
         }
 
         @JvmOverloads
         fun insert19(isNewUser: Boolean, isUpgradeUser: Boolean, openTimes: Int, openTime: Long, gaid: String?, abtestId: String?, channel: Int, userId: String? = null, sex: String? = null){
-            needUpload = true
             val data = StatisticBean19(gaid, abtestId, channel)
             data.re = userId
             data.se = sex
@@ -223,12 +305,16 @@
                     if (!res) {
                         StatisticsDatabase.getDatabase(appContext).dao19().insert(data)
                     }
+                    // Requested after a successful send too, so rows that were already waiting in
+                    // the database are flushed as well.
+                    requestFlush()
                 }.start()
 
             }else {
                 debug(Constants.TAG, "insert 19", data)
                 // Other users are stored and sent later by DataModel.upload19.
                 StatisticsDatabase.getDatabase(appContext).dao19().insert(data)
+                requestFlush()
             }
         }
 
@@ -257,7 +343,9 @@
     }
 
     /**
-     * Runs when the one-shot alarm fires. It starts a flush on a new thread, stores now plus
+     * Runs when the one-shot alarm fires. It starts a flush on a new thread even when none was
+     * requested, so rows left by an earlier process or a failed send get their turn. If a flush is
+     * already running, another pass follows it instead of overlapping it. It then stores now plus
      * 28,800,000 ms (eight hours, so a 10:00 alarm sets the next one for 18:00) and calls
      * scheduleTask to set the next alarm. It reads Statistic.appContext rather than the context
      * parameter, so it depends on init having run.
@@ -265,7 +353,9 @@
     class UploadBroadcast: BroadcastReceiver(){
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            Thread { DataModel.upload() }.start()
+            if (beginFlush()){
+                Thread { runFlush() }.start()
+            }
             val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
             val next = System.currentTimeMillis() + 28800000
             sp.edit().putLong(keySPTime, next).commit()
